The cart row crashes on numbers it cannot read. A long digit string typed into the quantity dialog, such as "99999999999", passes the integer check and then fails to parse. A missing or non-numeric price, or a non-numeric raw price, makes every bind of that row throw. The plus and minus buttons also assume the quantity text is always a valid number. Unreadable input should be ignored. Quantities beyond the range should be clamped to 0..2000, and a price that cannot be compared should simply hide the struck-through raw price.

All number handling in this adapter goes through `Integer.parseInt` or `new BigDecimal` on text, and none of it is guarded against a parse failure. In the quantity dialog, the input is first checked with `CheckUtil.isInteger`. That check probably only asks whether the text looks like a whole number, not whether it fits in an int. `Integer.parseInt` then runs on the raw text before the 2000 clamp can apply. An entry like "99999999999" passes the check and throws `NumberFormatException` inside the click handler. The clamp that was meant to cover it never runs.

The price block has the same weakness. The raw price is guarded against emptiness but not against non-numeric text, and the comment already admits that `BigDecimal` throws on such text. The price is passed through `StringUtils.null2Length0`, which probably turns null into an empty string, and `new BigDecimal("")` throws. So a product with no price, or with a raw price like "--", fails on every bind. Because this happens in `onBindViewHolder`, that one row takes the whole list down whenever it scrolls into view.

Plus and minus parse `etNum` up to three times per click and assume the text is a valid int. The text normally comes from `data.getCount()`. But it is the only source of truth the buttons read, and a count above 2000 is passed through unchanged, which breaks the range the buttons promise.

I want one rule for quantities. The adapter reads the text once, returns a sentinel for anything that is not a whole number, and clamps everything else into 0..2000. I use `BigInteger` for the comparison so that digit strings of any length compare correctly against 2000 without overflowing. That needs a new import. A private `parseCount` helper keeps the existing `isInteger` check, so the dialog still closes silently on empty or non-integer input exactly as before. It returns -1 for those cases, 2000 for anything larger and 0 for anything negative.

I could instead wrap each `parseInt` in a try/catch where it stands. That would mean repeating the clamp in three handlers, and the dialog would still have to write clamped text back into its field just to parse it again. With the helper, each handler simply works on one int. The dialog no longer needs `text.setText` for clamping, because `parseCount` already returns the clamped value.

For prices, a second helper `parsePrice` returns null for empty or unparsable text instead of throwing. A null raw price keeps its old meaning of zero, which already hides the raw price. A null price means there is nothing to compare, so the raw price is hidden as well. The displayed texts stay as they are: `tv_price` still shows `data.getPrice()` and the raw price still shows "¥" plus `null2Length0`. The comparison itself is unchanged for valid numbers: promote 0, raw zero, or price above raw hides the raw price.

Take two examples. The dialog gets "99999999999". Today it throws. With the new helper it becomes 2000, and the listener receives 2000 for the row's adapter position. Next, a row has raw price "10" and price null. Today the bind throws. Now price is null, so `tvRawPrice` is GONE and the row binds normally. A row with price "8", raw "10" and non-zero promote still shows the raw price, and "2500" in the dialog is still sent as 2000. Plus on "5" still yields "6", and minus on "0" still stays at "0" and reports 0.

For the buttons, unreadable quantity text now does nothing: no text change and no callback. A shown count above 2000 is pulled back to 2000 first. So plus on "2500" shows "2000" and reports 2000, and minus on it shows and reports 1999. The buttons now always write the resulting number back, which is a no-op when the count is already at its limit. I also update the comments around these spots, since the old one about `BigDecimal` throwing would otherwise be false.

A test should pin down `parseCount` on "", "abc", "5", "2500", "-3" and a twenty-digit string, and `parsePrice` on null, "", "--" and "8.50". A bind test should check that a null price and a non-numeric raw price both bind with the raw price hidden.

@@ -35,6 +35,7 @@
 import com.galvelio.place.money.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
@@ -70,25 +71,37 @@
             @Override
             public void onClick(View view) {
                 // Reads the current number from the quantity view, e.g. "5" becomes "6"; at 2000
-                // the text stays 2000 but the listener is still called with 2000.
-                if (Integer.parseInt(holder.etNum.getText().toString())<2000){
-                    holder.etNum.setText(String.valueOf(Integer.parseInt(holder.etNum.getText().toString())+1));
-                }
+                // the text stays 2000 but the listener is still called with 2000. Text that is not
+                // a whole number does nothing, and a number above 2000 is first pulled back to it.
+                int count = parseCount(holder.etNum.getText().toString());
+                if (count < 0) {
+                    return;
+                }
+                if (count<2000){
+                    count++;
+                }
+                holder.etNum.setText(String.valueOf(count));
                 // The position is read at click time, not captured at bind time, because rows can
                 // move after binding; a holder no longer in the adapter yields -1.
                 int position = holder.getAdapterPosition();
-                countChangeListener.onCountChange(holder.itemView,position,Integer.parseInt(holder.etNum.getText().toString()));
+                countChangeListener.onCountChange(holder.itemView,position,count);
             }
         });
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Floor of 0: "0" stays "0" and the listener still receives 0.
-                if (Integer.parseInt(holder.etNum.getText().toString())>0){
-                    holder.etNum.setText(String.valueOf(Integer.parseInt(holder.etNum.getText().toString())-1));
-                }
+                // Floor of 0: "0" stays "0" and the listener still receives 0. Text that is not a
+                // whole number does nothing, and a number above 2000 counts as 2000 before the step.
+                int count = parseCount(holder.etNum.getText().toString());
+                if (count < 0) {
+                    return;
+                }
+                if (count>0){
+                    count--;
+                }
+                holder.etNum.setText(String.valueOf(count));
                 int position = holder.getAdapterPosition();
-                countChangeListener.onCountChange(holder.itemView,position,Integer.parseInt(holder.etNum.getText().toString()));
+                countChangeListener.onCountChange(holder.itemView,position,count);
             }
         });
         holder.etNum.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +116,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Empty or non-integer input closes the dialog with no callback.
-                                if ("".equals(text.getText().toString()) || !CheckUtil.isInteger(text.getText().toString()))
+                                // Out-of-range values are clamped before the callback, e.g. "2500"
+                                // or a number too long for an int is sent as 2000, a negative as 0.
+                                int count = parseCount(text.getText().toString());
+                                if (count < 0)
                                     return;
-                                // Out-of-range values are clamped before the callback, e.g. "2500"
-                                // is sent as 2000 and a negative value as 0.
-                                if (Integer.parseInt(text.getText().toString())>2000){
-                                    text.setText("2000");
-                                }
-                                if (Integer.parseInt(text.getText().toString())<0){
-                                    text.setText("0");
-                                }
                                 int position = holder.getAdapterPosition();
-                                countChangeListener.onCountChange(holder.itemView,position,Integer.parseInt(text.getText().toString()));
+                                countChangeListener.onCountChange(holder.itemView,position,count);
                             }
                         }).create().show();
             }
@@ -148,14 +156,18 @@
         holder.tvRawPrice.setText("¥" + StringUtils.null2Length0(data.getRaw_price()));
         // OR-ing keeps the paint's other flags and is harmless when repeated on a recycled view.
         holder.tvRawPrice.getPaint().setFlags(holder.tvRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // BigDecimal throws on any text that is not a number; a missing raw price counts as 0.
-        BigDecimal rawPrice = StringUtils.isEmpty(data.getRaw_price()) ? BigDecimal.ZERO : new BigDecimal(data.getRaw_price());
+        // A missing or non-numeric raw price counts as 0.
+        BigDecimal rawPrice = parsePrice(data.getRaw_price());
+        if (rawPrice == null) {
+            rawPrice = BigDecimal.ZERO;
+        }
         // Parsed only for the comparison below; the price itself is displayed as raw text.
-        BigDecimal price = new BigDecimal(StringUtils.null2Length0(data.getPrice()));
-        // Raw price hides when promote is 0, the raw price is zero, or the price exceeds it.
+        BigDecimal price = parsePrice(data.getPrice());
+        // Raw price hides when the price is missing or non-numeric, promote is 0, the raw price
+        // is zero, or the price exceeds it.
         // compareTo ignores scale, so "0.00" counts as zero. E.g. price 8, raw 10, promote
         // non-zero: shown; price 12, raw 10: hidden; equal prices compare to 0, so shown.
-        holder.tvRawPrice.setVisibility((data.getPromote() == 0.00
+        holder.tvRawPrice.setVisibility((price == null || data.getPromote() == 0.00
                 || rawPrice.compareTo(new BigDecimal("0")) == 0 || price.compareTo(rawPrice) == 1)
                 ? View.GONE : View.VISIBLE);
 
@@ -205,6 +217,43 @@
         }
     }
 
+    /**
+     * Reads a quantity from text, clamped to 0..2000. Returns -1 when the text is empty or not a
+     * whole number; digit strings too long for an int count as above the limit.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value) || !CheckUtil.isInteger(value)) {
+            return -1;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count.compareTo(BigInteger.valueOf(2000)) > 0) {
+            return 2000;
+        }
+        if (count.signum() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads a price for comparison; returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItemClickListener(CartItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
